Circular collage cells have a hard, unframed edge. On light photos, or on a light background, the round crop tends to fade into its surroundings, and there is no way to outline it. Users should be able to put an optional coloured ring around a circular cell, with a chosen width and colour. The ring should appear the same on screen and in the exported image, sized in proportion to the export resolution. Cells that never ask for a ring must render exactly as they do today.

The renderer draws a circular cell in two ways. In `draw`, it opens a layer bounded to the layout's width and height and paints a grey disc from `createLayoutCircleBitmap`. It then paints the image bitmap through a SRC_IN paint and restores the layer, and after that it lays the `isAvoid` and `isMaskColor` overlays over the canvas. `drawScaled` follows the same pattern for the output canvas. Its disc comes from `createCircleBitmap` at `imageLayout.getWidth()*scale` by `imageLayout.getHeight()*scale`, placed at the scaled inner rect's top-left. Neither path draws anything along the circle's edge, so the crop always ends in bare anti-aliased pixels. Nothing in the renderer holds any appearance setting apart from the shared `imageLayout`.

The need is a frame for the circle. I want a ring width and colour on the renderer, off by default, which both paths honour. The ring has to land exactly on the mask's circle, so it must reuse the same centre and radius arithmetic each path already uses. In `draw` that means the centre at `getWidth()/2`, `getHeight()/2` and a radius of half the shorter side, all in integer division, as in `createLayoutCircleBitmap`. In `drawScaled` it means the centre at half the int-cast scaled size, offset by `scaledInnerRect.left` and `top`, with a radius of half the shorter scaled side, as in `createCircleBitmap`.

I will add two private fields, `borderWidth` defaulting to 0 and `borderColor` defaulting to white. A `setBorder(width, color)` setter clamps any width at or below zero to zero, and there are matching getters. Keeping the setting on the renderer is the smaller choice. The alternative is to put it on `ImageLayout`, which is defined elsewhere, and I would rather not spread a feature of this one renderer across classes. The builders and `CollageView` construct the renderer with the single `ImageLayout` argument, and `ShadowBackgroundView` only tests `instanceof`. Keeping that constructor and adding only a setter means none of them changes. Whoever wants a ring can fetch the renderer from `getLayoutDraw()` and call the setter.

The drawing lives in one private helper, `drawBorder(canvas, cx, cy, radius, strokeWidth)`. It builds an anti-aliased STROKE paint in `borderColor` and strokes a circle at `radius - width/2`, so the whole stroke sits inside the mask's edge rather than straddling it. If the stroke were centred on the radius, half of it would spill outside the crop, and the circle would look larger than the area the image fills. The helper returns early when the stroke width or the radius is not above zero. It also caps the width at the radius, so an oversized width fills the disc instead of producing an inverted or odd ring.

The ring is drawn after `restoreToCount(saved)` in both paths, outside the layer. Inside the layer the image is painted through SRC_IN, and a ring drawn with that paint would only survive where the disc already had alpha, mixed into the image's composition. Drawing on the restored canvas with a fresh paint avoids that dependency entirely. I also considered stroking the ring into the mask bitmap itself. That would not work: under SRC_IN only the mask's coverage matters, never its colour, so any colour put there is discarded.

In `draw`, the ring goes in before the `isAvoid` and `isMaskColor` overlays. Those overlays fill the whole canvas to dim or tint the cell, and the ring belongs to the cell, so it should be dimmed along with it. The comment above the overlays currently says they come after the layer is restored. I will extend it to say they also cover the ring. To keep the helper call readable, I read `imageLayout.getWidth()` and `getHeight()` into locals. `getWidth()` is probably an int here, since the other path casts the float product of it back to int.

In `drawScaled`, the two int-cast sizes are computed inline inside the `createCircleBitmap` call. I will pull them out into `circleWidth` and `circleHeight` just before that call, so the mask and the ring read the same values and cannot drift apart. Both locals are inside the `zoomBitmap` block where `restoreToCount` also runs, so they are in scope for the ring. The stroke width passed there is `borderWidth*scale`, the same factor already applied to the image matrix and the circle size, so the exported ring matches the on-screen one in proportion.

Here is one example under `draw`. Take a 300 by 200 layout with a border of width 4. Today the result is the image clipped to the circle centred at (150,100) with radius 100, and no outline. With the change, the same clipped image gets a ring stroked at radius 98 with width 4, covering radii 96 to 100, in the border colour. The `isAvoid` dimming, if set, then darkens ring and image together. With the default width of 0, the helper returns immediately and the output is unchanged.

Here is the same cell under `drawScaled` with `maxWidth` 2000 and `realWidth` 1000, so `scale` is 2. The mask bitmap is 600 by 400, giving a centre offset of (300,200) from the scaled inner rect's top-left and a radius of 200. The ring is centred at `scaledInnerRect.left + 300` and `scaledInnerRect.top + 200`, with a stroke of 8 at radius 196. The ring is drawn only when the drawable is present and its bitmap is live, just like the mask. When nothing is exported for the cell, no stray ring is exported either.

There are several edge cases. Before layout, `getWidth()` and `getHeight()` may be 0, which gives radius 0, and the helper skips. A width of 150 on the 300 by 200 layout exceeds the radius of 100, is capped at 100, and is stroked at radius 50, which fills the disc solid. A negative width passed to the setter is stored as 0. The colour is taken as given, so a translucent colour gives a translucent ring. The header comment says the renderer keeps no state beyond `imageLayout`. That becomes false, so I will reword it to mention the ring settings.

A test should pin down three things. First, with no border set, both paths produce exactly the pixels they produce today. Second, with width 4 on a 300 by 200 layout, the pixel at (150,2) takes the border colour, a pixel near the centre still comes from the image, and the corner (0,0) stays transparent. Third, in the scaled path at scale 2, the ring is twice as thick: the pixel at the scaled inner rect's left + 300, top + 6 takes the border colour, and the one at top + 10 comes from the image.

@@ -3,8 +3,10 @@
  * drawScaled targets an output canvas of another resolution. Both paths open an offscreen layer,
  * paint an opaque circle mask, paint the image through a SRC_IN paint so only image pixels over
  * the circle survive, and then restore the layer to composite the result. The helper methods build
- * fresh full-size ARGB bitmaps for the mask and the transformed image on every call. The renderer
- * only reads the shared imageLayout and keeps no other state.
+ * fresh full-size ARGB bitmaps for the mask and the transformed image on every call. An optional
+ * ring can be stroked along the inside of the circle's edge; it is off until setBorder is given a
+ * width above zero. Besides reading the shared imageLayout, the renderer keeps only that ring's
+ * width and colour.
  */
 package com.obravia.photoeditor.collage.freestyle.newsticker.collagelib;
 
@@ -27,9 +29,37 @@
 	 * call.
 	 */
 	public ImageLayout imageLayout;
+
+	/**
+	 * Width in view pixels of the ring drawn along the inside of the circle's edge. Zero, the
+	 * default, draws no ring. drawScaled multiplies it by the same scale as the image.
+	 */
+	private float borderWidth = 0f;
+
+	/**
+	 * Colour of the ring; only used while borderWidth is above zero.
+	 */
+	private int borderColor = Color.WHITE;
 	
 	public MaskedImageRenderer(ImageLayout imageLayout) {
 		this.imageLayout = imageLayout;
+	}
+
+	/**
+	 * Sets the ring drawn around the circle. A width of zero or below turns the ring off; e.g. a
+	 * width of 4 gives a 4px ring on screen and an 8px ring when drawScaled doubles the size.
+	 */
+	public void setBorder(float width, int color) {
+		this.borderWidth = width > 0 ? width : 0f;
+		this.borderColor = color;
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	/**
@@ -81,6 +111,23 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Strokes a ring of the given width just inside a circle, so it stays within the area the mask
+	 * keeps. The width is capped at the radius, which fills the whole disc. Nothing is drawn when the
+	 * width or the radius is not above zero.
+	 */
+	private void drawBorder(Canvas canvas, float cx, float cy, float radius, float strokeWidth) {
+		if (strokeWidth <= 0 || radius <= 0) {
+			return;
+		}
+		float width = Math.min(strokeWidth, radius);
+		Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(width);
+		canvas.drawCircle(cx, cy, radius - width / 2f, borderPaint);
+	}
+
 	/**
 	 * 图片的原始绘制
 	 */
@@ -111,8 +158,15 @@
 		maskPaint.setXfermode(null);
 		canvas.restoreToCount(saved);
 
-		// These overlays come after the layer is restored, so they cover the whole canvas rather
-		// than just the circle.
+		// The ring is drawn outside the layer so SRC_IN cannot clip it, with the same centre and
+		// radius as createLayoutCircleBitmap.
+		int layoutWidth = imageLayout.getWidth();
+		int layoutHeight = imageLayout.getHeight();
+		drawBorder(canvas, layoutWidth/2, layoutHeight/2,
+				((layoutWidth>layoutHeight)?layoutHeight/2 : layoutWidth/2), borderWidth);
+
+		// These overlays come after the layer is restored and the ring is drawn, so they cover the
+		// whole canvas, ring included, rather than just the circle.
 		if(imageLayout.isAvoid()){
 			canvas.drawColor(Color.parseColor("#99000000"));
 		}
@@ -171,7 +225,9 @@
                  *此处：imageLayout.getWidth() * scale 是用来表达实际ImageView进行放大显示的大小
                   */
 
-                canvas.drawBitmap(createCircleBitmap((int) (imageLayout.getWidth()*scale),(int) (imageLayout.getHeight()*scale)),scaledInnerRect.left,scaledInnerRect.top,maskPaint);
+				int circleWidth = (int) (imageLayout.getWidth()*scale);
+				int circleHeight = (int) (imageLayout.getHeight()*scale);
+                canvas.drawBitmap(createCircleBitmap(circleWidth,circleHeight),scaledInnerRect.left,scaledInnerRect.top,maskPaint);
 				maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 				Bitmap bitmap = imageLayout.getmBitmap();
@@ -188,6 +244,14 @@
 				//使用完成后，记得将Xfermode设置回null
 				maskPaint.setXfermode(null);
 				canvas.restoreToCount(saved);
+
+				// The ring follows the mask from createCircleBitmap: the same centre and radius,
+				// moved to the scaled inner rect, with its width scaled like the image.
+				drawBorder(canvas,
+						scaledInnerRect.left + circleWidth/2,
+						scaledInnerRect.top + circleHeight/2,
+						((circleWidth>circleHeight)?circleHeight:circleWidth)/2,
+						borderWidth*scale);
 			}
 		}
 	}
